Today every unsuccessful result of the in-app update flow shows "Installation Failed!", even when the user simply cancels it. A failure to launch the update flow only reaches the stack trace, so the user sees nothing. Both outcomes should be reported clearly and accurately on screen.

The update flow starts with request code 1010, both from onResume and from the success listener set up in onCreate. That listener also uses 1010, so its results land in the same case. onActivityResult treats any resultCode other than RESULT_OK the same way. A user who dismisses the update dialog gets RESULT_CANCELED and is told "Installation Failed!". That message is wrong, and it suggests something broke. In the other direction, when startUpdateFlowForResult throws IntentSender.SendIntentException in onResume, the catch block only calls printStackTrace. The user gets no feedback, and the update they may be expecting silently does not appear.

I keep both fixes inside the existing branches and reuse the Snackbar style the file already has: findViewById(android.R.id.content) with LENGTH_LONG. In onActivityResult I test RESULT_CANCELED first and show a cancel message. Any other non-OK result still shows the existing "Installation Failed!" text. So the wording of the real failure case stays the same, and only the cancel case gets its own message. I do not use a library-specific failure constant, because Activity's RESULT_CANCELED separates the user-driven case on its own, and everything else is rightly a failure. In the catch block I keep printStackTrace and add a snackbar saying the update could not be started. Inside the anonymous OnSuccessListener, the bare findViewById resolves to the enclosing MainActivity, as it does in onActivityResult. The comments on both branches need rewording, since "cancel included shows the failure snackbar" and "only printed" would no longer be true.

Here is an example. Suppose the user backs out of the update screen, so requestCode is 1010 and resultCode is RESULT_CANCELED (0). Today that shows "Installation Failed!". Afterwards it shows "Update cancelled.". If resultCode is any other non-OK value, the message is "Installation Failed!" both before and after. If RESULT_OK comes back, nothing is shown either way.

A test should drive onActivityResult with 1010 and RESULT_CANCELED and check that the cancel text appears. It should also check that another non-OK code still produces the failure text. The launch-failure path is harder to reach without a fake update manager that throws. That is probably worth a separate test with a stubbed manager.

@@ -73,9 +73,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1010:
-                // 1010 is the code onResume passes to startUpdateFlowForResult; any result other
-                // than OK, cancel included, shows the failure snackbar.
-                if (resultCode != RESULT_OK) {
+                // 1010 is the code onResume passes to startUpdateFlowForResult; a cancel by the
+                // user shows a cancel snackbar, and any other result than OK the failure one.
+                if (resultCode == RESULT_CANCELED) {
+                    Snackbar.make(
+                            findViewById(android.R.id.content),
+                            "Update cancelled.",
+                            Snackbar.LENGTH_LONG)
+                            .show();
+                } else if (resultCode != RESULT_OK) {
                     Snackbar.make(
                             findViewById(android.R.id.content),
                             "Installation Failed!",
@@ -215,9 +221,14 @@
                     try {
                         appUpdateManager.startUpdateFlowForResult(updateInfo, 1, MainActivity.this, 1010);
                     } catch (IntentSender.SendIntentException e) {
-                        // A failed launch is only printed, and the screen carries on without the
-                        // update flow.
+                        // A failed launch is printed and reported in a snackbar, and the screen
+                        // carries on without the update flow.
                         e.printStackTrace();
+                        Snackbar.make(
+                                findViewById(android.R.id.content),
+                                "Could not start the update.",
+                                Snackbar.LENGTH_LONG)
+                                .show();
                     }
                 }
             }
